The settings dialog forgets what it knew when the system rebuilds it, for example on a screen rotation. The rebuilt dialog has no recipe id, because only the caller sets it. It also takes the start units from the model again, after the user may already have changed them. So changing units, rotating and then pressing Done skips the state reset, or would reset with no recipe. The static view reference can also outlive a view torn down this way. The dialog should behave the same whether or not it was recreated while open.

The dialog does two things on Done that depend on memory from when it was opened. It compares Model.sMeasurementUnits against mPrevUnits to decide whether anything changed. If something did, it passes mCurrentRecipeId to MainActivity.resetState. Both are plain instance fields. mPrevUnits is filled in onCreateView from whatever the model holds at that moment. mCurrentRecipeId is filled only through setCurrentRecipeId, which the main activity calls right after constructing a fresh SettingsView.

A DialogFragment does not live only as long as the object the activity created. On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor. It then runs onCreate and onCreateView again. Nobody calls setCurrentRecipeId on that new instance, so mCurrentRecipeId is null. onCreateView runs again and overwrites mPrevUnits with the current model value.

Because the switch listener writes every toggle straight to Model, the current model value after a toggle is already the new setting. Take a dialog opened while the units are UNITS_US. The user flips the switch, so Model.setMeasurementUnits(Model.UNITS_METRIC) has run, and then rotates. Today the recreated instance records mPrevUnits as UNITS_METRIC. Done compares UNITS_METRIC with UNITS_METRIC and makes no resetState call at all, so the main screen keeps showing quantities in the old units. In a sequence where the comparison did differ, the call would receive a null id. This failure needs nothing unusual, only a rotation while the dialog is open.

The sView field has a matching gap. Done sets it to null, and onCreateView sets it to the new view. If the view is destroyed any other way, such as rotation or the activity finishing, the static field keeps pointing at a detached view. That holds the old context alive until something else overwrites it. Whatever reads sView elsewhere probably assumes non-null means the dialog is showing, and that assumption breaks here.

The fix follows the normal fragment lifecycle. onSaveInstanceState stores the recipe id and the start units in the bundle. onCreate reads them back when a saved state exists. I also need to tell "start units recorded" apart from "field still at its default". The field is initialised to 0, and I don't want to rely on 0 not being a real units value. So a boolean mHasPrevUnits travels with it. The bundle writes the units key only once the value is known, and onCreate sets the flag only when the key is present.

onCreateView then records Model.sMeasurementUnits only when nothing has been recorded yet. On a fresh dialog that is the same as today. On a recreated dialog the restored value wins. This also covers onCreateView running twice on one instance, because the first recorded value sticks.

One alternative the code suggests is to stop writing through on each toggle and apply the units only on Done. The comparison against the model would then not need a saved start value. But that changes when the model, and probably its persisted preference, gets updated, which the existing comment describes as deliberate. The pending switch state would also still need saving across recreation, so it would not remove the bundle work. Another option is setRetainInstance(true). That is known to misbehave with DialogFragment, since the dialog gets dismissed on rotation unless onDestroyView is patched, and it would still not help after process death. Saving two small values is the smallest change that fixes both cases.

For sView I add onDestroyView, which clears the static field only when it still refers to this fragment's view. getView() still returns the view at that point, before super.onDestroyView runs. The identity check matters because a newer instance may already have published its own view. Done already nulls the field, so when onDestroyView runs after dismiss() the check finds null, not this view, and does nothing. The existing Done behaviour is unchanged.

The switch's own checked state needs no handling. Every toggle writes through, so after recreation the model already matches the last position. onCreateView sets the switch from the model before attaching the listener. The view hierarchy's saved state should restore the same checked value, and because it equals the current one no change event fires. The switch has an id, so I believe that is how it goes, but it should be checked on a device.

Edge cases follow. A null recipe id is stored and restored as null, which matches today's behaviour when the caller never set one. The caller always does, so the round trip keeps its real value. If the process is killed while the dialog is open, the static Model field is rebuilt from wherever it loads its units. The restored mPrevUnits still reflects the units at first opening, so the comparison stays correct as long as the model reloads the saved setting, which is probably the case. Toggling on and back off before or after a rotation still leaves the units equal to mPrevUnits, so no reset happens, as the existing comment says.

Several comments change with this. The header describes onCreateView as recording the units "when it opens" and needs to mention restoration. The note on mCurrentRecipeId should say the id survives recreation. The sView note says the field is null once Done is pressed and should also cover view destruction. The comment in the Done handler should say the comparison is against the units from the first opening. The main activity's use stays as it is: construct, call setCurrentRecipeId, show.

Worked through again, the earlier example comes out differently. Opened with UNITS_US, toggled off, rotated: the new instance restores mPrevUnits as UNITS_US and the caller's recipe id. Done sees UNITS_METRIC against UNITS_US and calls resetState with the right id. With no rotation, opening with UNITS_US and pressing Done unchanged compares UNITS_US with UNITS_US and does nothing, as before. A test should open the dialog, toggle the switch, force recreation through an activity recreate, press Done, and check that resetState received the original id. A second test should check that sView is null after a recreation-driven teardown and points at the new view afterwards.

@@ -1,9 +1,13 @@
 /*
  * Settings dialog that switches the measurement units between UNITS_US and UNITS_METRIC and opens
- * two outside web pages. onCreateView records the units in effect when it opens, binds the switch
- * so every toggle writes straight to Model, and publishes its view through the static sView. The
- * Done handler clears sView, closes the dialog and asks MainActivity to reset its state for the
+ * two outside web pages. onCreateView records the units in effect when it first opens, binds the
+ * switch so every toggle writes straight to Model, and publishes its view through the static sView.
+ * The Done handler clears sView, closes the dialog and asks MainActivity to reset its state for the
  * current recipe. It makes that request only if the units ended up different from the start value.
+ * The start value and the recipe id are kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, still compares against the units from the first
+ * opening and resets the right recipe. When the view is torn down without Done, sView is cleared
+ * so it never points at a view that is no longer shown.
  */
 package com.miravan.myowncookbookfree;
 
@@ -23,10 +27,13 @@
 public class SettingsView extends DialogFragment {
 
 	private static final String TAG = "MOCSettingsView" ;
+	private static final String KEY_CURRENT_RECIPE_ID = "currentRecipeId" ;
+	private static final String KEY_PREV_UNITS = "prevUnits" ;
 	
 	/**
 	 * This id is passed to MainActivity.resetState when the dialog closes, so setCurrentRecipeId
-	 * should be called before Done is pressed.
+	 * should be called before Done is pressed. The id is kept in the saved instance state, so a
+	 * dialog that the system recreates still knows it.
 	 */
 	String mCurrentRecipeId ;
 	
@@ -36,10 +43,38 @@
 	
 	/**
 	 * Because it is static, it refers to the open dialog's view from outside any instance, and it
-	 * is null once Done has been pressed.
+	 * is null once Done has been pressed or the dialog's view has been destroyed.
 	 */
 	static View sView = null ;
+	
+	/**
+	 * Units in effect when the dialog was first opened. mHasPrevUnits tells whether the value has
+	 * been recorded yet, either by onCreateView or from a saved instance state.
+	 */
 	int mPrevUnits = 0 ;
+	boolean mHasPrevUnits = false ;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore what the dialog knew before the system recreated it
+			mCurrentRecipeId = savedInstanceState.getString(KEY_CURRENT_RECIPE_ID) ;
+			if (savedInstanceState.containsKey(KEY_PREV_UNITS)) {
+				mPrevUnits = savedInstanceState.getInt(KEY_PREV_UNITS) ;
+				mHasPrevUnits = true ;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_RECIPE_ID, mCurrentRecipeId) ;
+		if (mHasPrevUnits) {
+			outState.putInt(KEY_PREV_UNITS, mPrevUnits) ;
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +87,8 @@
 		public void onClick(View view) {
 			sView = null ;
 			dismiss() ;
-			// Refresh the state if the measurement units were changed in this dialog
+			// Refresh the state if the measurement units differ from the ones in effect when the
+			// dialog was first opened, even if it has been recreated since
 			if (Model.sMeasurementUnits != mPrevUnits) {
 				// Toggling the switch on and then off again leaves the units equal to mPrevUnits,
 				// so no reset happens.
@@ -91,8 +127,12 @@
 			}
 		});
     	
-    	// Initialize measurements units switch (on = US units)
-    	mPrevUnits = Model.sMeasurementUnits ;
+    	// Initialize measurements units switch (on = US units). The start value is recorded only
+    	// the first time; a recreated dialog keeps the one restored in onCreate.
+    	if (!mHasPrevUnits) {
+    		mPrevUnits = Model.sMeasurementUnits ;
+    		mHasPrevUnits = true ;
+    	}
     	Switch unitsSwitch = (Switch) v.findViewById(R.id.switchUnits) ; 
     	if (Model.sMeasurementUnits == Model.UNITS_US) {
     		unitsSwitch.setChecked(true);
@@ -115,4 +155,15 @@
     	
     	return v ;
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// Done already clears sView; this covers the view going away any other way, such as a
+    	// rotation, so sView never holds a view that is no longer shown. A newer view published
+    	// by another instance is left alone.
+    	if (sView == getView()) {
+    		sView = null ;
+    	}
+    	super.onDestroyView();
+    }
 }
